The test meant to prove that a failed signature check keeps the API key and the expected hash out of the logs only sees part of what gets logged. It reads each record's raw message, so anything passed as a log parameter or attached as an exception never reaches the assertions. Records below the logger's effective level are dropped before they reach the test, and the negated check is never exercised. The test should inspect everything a failed check could write, on both entry points. A leak should then fail the test instead of passing unnoticed.

The test failedCheckLogsNoKeyOrValidSignature attaches an anonymous Handler to Logger.getGlobal(). It runs one isValidSignature call with the string "forged" against a standard message built with "SECRETKEY". It then asserts three things on the collected text: it contains "forged", it does not contain "SECRETKEY", and it does not contain Signature.hash(message). The collected text is built from record.getMessage() alone.

That is the weak spot. LogRecord.getMessage() returns the raw pattern or text given to the logger, not the text a real formatter would print. Suppose the failure is logged in the usual parameterised style, with a pattern such as "signature mismatch {0} expected {1}" and the submitted and expected values as parameters. Then getMessage() yields only the pattern. Both absence assertions pass without ever seeing the expected hash, while a console or file handler would print it in full. The same blind spot covers a throwable attached to the record, whose message could carry the standard message and with it the key. As written, the two assertFalse checks can pass without proving anything.

The second gap is the level. The handler's own default level accepts everything. The global logger has no level of its own, though, and by default inherits INFO from the root. If the mismatch detail is logged at FINE or lower, the record is dropped before any handler sees it. The test then reports "nothing leaked" only because nothing arrived. A log configuration that lowers the threshold in production would expose exactly what the test claims is absent.

For the fix I want the handler to record, per LogRecord, the raw message, the formatted message, each parameter on its own, and the toString of the thrown exception and its causes. For formatting I use SimpleFormatter.formatMessage, a standard library call that substitutes parameters the same way the stock handlers do. I keep the raw message as well, so the positive check for "forged" sees at least what it sees today. I also append every parameter separately, because a value passed as a parameter but not referenced in the pattern is dropped by formatMessage yet still sits in the record, where a custom formatter might print it. I append a newline between pieces so that fragments cannot join into a false match.

For the level, I save the global logger's current level, set it to Level.ALL while the check runs, and restore the saved value in the same finally block that removes the handler. The existing comment promises the shared global logger is left as found, so the restore is needed to keep that promise. Saving getLevel() rather than assuming null also restores correctly if another test or the environment set a level. An alternative is to attach the handler to the root logger, but that would change which records reach the test, and the existing positive assertion shows the global logger is the one in use. I stay with the global logger and only widen what it lets through.

I also call isNotValidSignature("forged", message) inside the same window and assert it is true. It is probably a negation of isValidSignature, but the test should not rely on that. If it ever gets its own failure log, that path must be held to the same rule. This adds a check and weakens none.

On the assertions, I read logged.toString() once into a local and keep all three existing checks against it. I add one more: the lowercased log must not contain the expected hash either. hashAndValidation already pins digests to lowercase hex, so the plain contains check would miss the hash logged in uppercase. That is the only case-related blind spot I close. The key check stays case-sensitive, as it is today.

Consider one example. A record with message "invalid signature {0}, expected {1}" and parameters "forged" and the true hash currently collects only the pattern text. "forged" is then absent, so the positive check fails for an unrelated reason, and the hash is never tested. With the new collection, the formatted line and the parameters include both values, so "forged" is found and the absence check on the hash correctly fails. Now take a plain record whose message is "signature check failed: forged". Today's text and the new text both contain "forged". The new text just holds that line twice, raw and formatted, and nothing else changes.

Edge cases: getParameters() may be null, so I guard the loop. formatMessage with a null message and no parameters returns null, and StringBuilder.append writes "null", which matches none of the searched strings. The cause loop stops at null. The imports grow by Level and SimpleFormatter, both from java.util.logging, which the file already uses. The other tests and the header comment stay accurate, since the test still checks exactly what the header promises, only more thoroughly.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 
@@ -60,24 +62,48 @@
 	@Test
 	public void failedCheckLogsNoKeyOrValidSignature() throws Exception {
 		final StringBuilder logged = new StringBuilder();
+		final SimpleFormatter formatter = new SimpleFormatter();
 		Handler handler = new Handler() {
-			public void publish(LogRecord record) { logged.append(record.getMessage()); }
+			public void publish(LogRecord record) {
+				// Keep the raw text, the formatted text, every parameter and any attached
+				// throwable, so a value passed as a parameter cannot slip past the checks below.
+				logged.append(record.getMessage()).append('\n');
+				logged.append(formatter.formatMessage(record)).append('\n');
+				Object[] parameters = record.getParameters();
+				if (parameters != null) {
+					for (Object parameter : parameters) {
+						logged.append(String.valueOf(parameter)).append('\n');
+					}
+				}
+				for (Throwable t = record.getThrown(); t != null; t = t.getCause()) {
+					logged.append(t).append('\n');
+				}
+			}
 			public void flush() {}
 			public void close() {}
 		};
 		String message = Signature.createStandardMessage("100", "R1", "2000", "SECRETKEY", "T");
-		// Removed in finally so the shared global logger is left as found.
-		Logger.getGlobal().addHandler(handler);
+		Logger global = Logger.getGlobal();
+		Level previousLevel = global.getLevel();
+		// Open the logger to every level so detail logged below INFO is inspected too; handler and
+		// level are restored in finally so the shared global logger is left as found.
+		global.setLevel(Level.ALL);
+		global.addHandler(handler);
 		try {
 			assertFalse(Signature.isValidSignature("forged", message));
+			// The negated check must reject the same signature without leaking either.
+			assertTrue(Signature.isNotValidSignature("forged", message));
 		} finally {
-			Logger.getGlobal().removeHandler(handler);
+			global.removeHandler(handler);
+			global.setLevel(previousLevel);
 		}
 		// The failure log must name the submitted signature but neither the key nor the expected
-		// hash.
-		assertTrue(logged.toString().contains("forged"));
-		assertFalse(logged.toString().contains("SECRETKEY"));
-		assertFalse(logged.toString().contains(Signature.hash(message)));
+		// hash, in either case.
+		String log = logged.toString();
+		assertTrue(log.contains("forged"));
+		assertFalse(log.contains("SECRETKEY"));
+		assertFalse(log.contains(Signature.hash(message)));
+		assertFalse(log.toLowerCase().contains(Signature.hash(message)));
 	}
 
 	@Test
